The odds-change callback for the live scores list is hard to maintain. Six almost identical compare-and-flag blocks walk the yp and dx values by hand, and their results are split across three booleans that are only ever ORed together. The list adapter is also told to redraw once for every match whose odds moved, so one callback can redraw the whole list many times. Please restructure the comparison so the six values are handled the same way in one place, and redraw the list at most once per callback. Flags, stored odds and the all-zero rule must behave exactly as they do now.

Today onScheduleResult, for any result other than "10002" and "10001" with a deleteFlag other than 1, walks the list from matchManager.getMatches(). For each non-ad match with an entry in oddsService, it parses six new values from the Zq_GoingOdds (getYpHome, getYpPanKou, getYpGuest, getDxDa, getDxPanKou, getDxXiao). It parses the six stored values from the match, compares them pairwise and writes 1 or 0 into oddsUpdateStatus_int at indices 0 to 5 when a value rose or fell. It then copies the new strings into the match. If neither the stored yp triple nor the stored dx triple is all zero, and something moved, it marks the match updated, stamps oddsUpdateTime and calls notifyDataSetChanged.

Two weaknesses stand out. First, the comparison is written out six times. That is twelve locals for the floats and three booleans, isOld, oddsFlag and oddsBalFlag, whose split means nothing. The code's own comment has to explain that the split does not matter. Any future change to the rule would have to be made six times, and one slipped index or a missed flag variable would go unnoticed. Second, notifyDataSetChanged sits inside the loop. Its comment says so: it runs once per changed match, not once per callback. A full-list redraw per match is wasted work, since one call after the loop covers every flag set in the pass.

My plan is to make the six values data instead of code. I will add a constant ODDS_COUNT of 6 and hold the parsed values in two float arrays, latest and previous. Their indices follow the same order as oddsUpdateStatus_int: yp home, pankou and guest at 0 to 2, then dx da, pankou and xiao at 3 to 5. A private static helper, markDirections, loops over the indices, writes 1 when latest is greater, 0 when it is smaller, leaves an equal index alone, and returns whether anything moved. A second helper, hasNonZero, checks whether any of three consecutive values starting at a given index is not 0. That gives the existing guard as hasNonZero(previous, 0) && hasNonZero(previous, 3).

I considered keeping the twelve named floats and only folding the three booleans into one. That still leaves six copies of the same if/else-if, which is the real source of the awkwardness. I also considered moving the comparison into Match itself. But Match lives elsewhere and other code probably reads its fields directly, so I keep everything in this class. I also keep writing into match.oddsUpdateStatus_int directly, exactly as today. The helper takes that array as an int array. The field name and the 1/0 assignments suggest it probably is one, but that still has to be checked when this compiles.

The parsing stays one line per value, because the six getters on Zq_GoingOdds and Match have different names. A table of getters would need reflection or functional interfaces, and nothing in this file uses those. Six explicit array assignments on each side are honest and easy to compare with the getters. The setter calls that copy the new strings into the match stay exactly where they are, after the comparison and before the guard. So the comment saying the stored odds are overwritten before the guard stays true.

For the redraw, I introduce a local anyUpdated before the loop. It is set to true in the same branch that sets isOddsUpdate and oddsUpdateTime. After the loop, a single notifyDataSetChanged runs if it is true. The per-match time stamp still uses System.currentTimeMillis() at the moment each match is flagged, so oddsUpdateTime values do not change meaning. The else branch that clears isOddsUpdate when the old yp or dx values are all zero stays as it is and does not touch anyUpdated. That matches today, where that branch never redraws.

The null check on oddsService is currently inside the loop, and it breaks out of the whole loop on the first non-ad match. Ad matches do nothing in that loop anyway, so a null oddsService means no match is changed in either case. I therefore lift the check into the condition that already guards on matchList being non-null and non-empty. That is equivalent and removes a break that needed its own comment. The callback probably runs on the main thread, as it already touches the adapter. So reading the field once for the condition and again in the loop is no weaker than today's check followed by a separate read.

The arrays are allocated once per callback and reused for every match. That is safe because all six slots of both arrays are overwritten before markDirections or hasNonZero reads them. A match with no Zq_GoingOdds entry skips the block entirely, as before, so leftover values from an earlier match are never read for it.

Float edge cases behave as before. The strict greater-than and less-than comparisons are unchanged. An equal value keeps its earlier flag, and a NaN, if Tools.ParseFloat ever returned one, would compare false both ways in the loop just as in the unrolled code. The zero guard uses the same != 0 tests on the same six previous values, only grouped by starting index.

Take a match with stored yp home 0.85 and a new value of 0.90, everything else equal, and non-zero stored values in both triples. Today index 0 becomes 1, isOld is true, the match is flagged and the list redraws. With the new lines, markDirections sets index 0 to 1 and returns true, the match is flagged the same way, and the redraw happens after the loop. Now take three such matches in one callback. Today notifyDataSetChanged runs three times. Afterwards it runs once.

Now take a match whose stored yp values are all 0 and whose new values are 0.90, 0.5 and 0.95. Today the flags at 0 to 2 become 1, the odds are copied in, the guard fails, isOddsUpdate becomes false and there is no redraw. With the new lines the same flags are written, because markDirections runs before the guard just as the unrolled blocks did. The odds are copied, the guard fails the same way, and anyUpdated stays false. If this is the only match, no redraw happens in either version.

The class header comment says the list is redrawn when something moved, and that needs to say it happens once after all matches are checked. The comment block about splitting the three booleans goes away along with them. The per-match notify comment goes away too. The worked example about 0.85 and 0.90 moves next to the markDirections call. The Chinese comment on the zero guard still describes the guard correctly, so it stays.

A test should pin down several things. The direction flags should match the old rule for each of the six indices separately, including that an unchanged value keeps a prior 0 or 1. An all-zero yp or dx triple should clear isOddsUpdate while still updating flags and stored odds. Several changed matches in one callback should produce exactly one notifyDataSetChanged, and a callback with no movement should produce none. A null oddsService and ad matches should leave every match untouched.

@@ -3,8 +3,8 @@
  * match. Results "10002" and "10001" are ignored. A deleteFlag of 1 queues a message on
  * refreshHandler. Otherwise the stored odds of each non-ad match are compared with oddsService's
  * latest, six values in all. A direction flag per value goes into oddsUpdateStatus_int and the new
- * odds replace the stored ones. The match is marked updated and the list redrawn when something
- * moved.
+ * odds replace the stored ones. A match is marked updated when something moved, and the list is
+ * redrawn once after every match has been checked.
  */
 package com.ixladex.activity;
 
@@ -23,6 +23,35 @@
         this.liveScoresActivity = liveScoresActivity;
     }
 
+    // Number of odds values compared per match: yp home, pankou and guest, then dx da, pankou
+    // and xiao, in the same order as oddsUpdateStatus_int.
+    private static final int ODDS_COUNT = 6;
+
+    /**
+     * Writes a direction flag for each value that moved: 1 when the latest value is higher than
+     * the previous one, 0 when it is lower. Unchanged values keep their earlier flag.
+     *
+     * @return true when at least one value moved
+     */
+    private static boolean markDirections(float[] latest, float[] previous, int[] status) {
+        boolean moved = false;
+        for (int i = 0; i < ODDS_COUNT; i++) {
+            if (latest[i] > previous[i]) {
+                status[i] = 1;
+                moved = true;
+            } else if (latest[i] < previous[i]) {
+                status[i] = 0;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // True when any of the three values starting at from is not 0.
+    private static boolean hasNonZero(float[] values, int from) {
+        return values[from] != 0 || values[from + 1] != 0 || values[from + 2] != 0;
+    }
+
     @Override
     public void onScheduleResult(String result, String lastTime, String maxInterval, int deleteFlag, String realTimes, String workTime) {
         // Both result codes leave every match untouched; only other result strings go on.
@@ -39,105 +68,39 @@
                 // Works on whatever getMatches holds at call time; null or empty skips the
                 // comparison.
                 List<Match> matchList = liveScoresActivity.matchManager.getMatches();
-                if (matchList != null && matchList.size() > 0) {
+                // A missing oddsService leaves every match with its old odds and status flags.
+                if (matchList != null && matchList.size() > 0 && liveScoresActivity.oddsService != null) {
 
-                    float fHome;
-                    float fDraw;
-                    float fAway;
-                    float balHome;
-                    float balDraw;
-                    float balAway;
-                    float fHomeOld;
-                    float fDrawOld;
-                    float fAwayOld;
-                    float balHomeOld;
-                    float balDrawOld;
-                    float balAwayOld;
-
-                    boolean isOld;
-                    boolean oddsFlag;
-                    boolean oddsBalFlag;
+                    // Both arrays follow the oddsUpdateStatus_int order: yp home, pankou and
+                    // guest at 0 to 2, dx da, pankou and xiao at 3 to 5. Every slot is refilled
+                    // for each match before it is read.
+                    float[] latest = new float[ODDS_COUNT];
+                    float[] previous = new float[ODDS_COUNT];
+                    boolean anyUpdated = false;
                     for (Match match : matchList) {
                         if (!match.isbAD()) {
-                            // A missing oddsService ends the whole loop, not just this match, so
-                            // later matches keep their old odds.
-                            if (liveScoresActivity.oddsService == null) break;
                             Zq_GoingOdds odds = liveScoresActivity.oddsService.getOddsById(match.getMatchId());
                             // Matches with no entry in oddsService keep their stored odds and
                             // status flags.
                             if (odds != null) {
-                                fHome = Tools.ParseFloat(odds.getYpHome());
-                                fDraw = Tools.ParseFloat(odds.getYpPanKou());
-                                fAway = Tools.ParseFloat(odds.getYpGuest());
-                                balHome = Tools.ParseFloat(odds.getDxDa());
-                                balDraw = Tools.ParseFloat(odds.getDxPanKou());
-                                balAway = Tools.ParseFloat(odds.getDxXiao());
+                                latest[0] = Tools.ParseFloat(odds.getYpHome());
+                                latest[1] = Tools.ParseFloat(odds.getYpPanKou());
+                                latest[2] = Tools.ParseFloat(odds.getYpGuest());
+                                latest[3] = Tools.ParseFloat(odds.getDxDa());
+                                latest[4] = Tools.ParseFloat(odds.getDxPanKou());
+                                latest[5] = Tools.ParseFloat(odds.getDxXiao());
 
-                                fHomeOld = Tools.ParseFloat(match.getYpOddshome());
-                                fDrawOld = Tools.ParseFloat(match.getYpOddsdraw());
-                                fAwayOld = Tools.ParseFloat(match.getYpOddsaway());
-                                balHomeOld = Tools.ParseFloat(match.getDxOddshome());
-                                balDrawOld = Tools.ParseFloat(match.getDxOddsdraw());
-                                balAwayOld = Tools.ParseFloat(match.getDxOddsaway());
+                                previous[0] = Tools.ParseFloat(match.getYpOddshome());
+                                previous[1] = Tools.ParseFloat(match.getYpOddsdraw());
+                                previous[2] = Tools.ParseFloat(match.getYpOddsaway());
+                                previous[3] = Tools.ParseFloat(match.getDxOddshome());
+                                previous[4] = Tools.ParseFloat(match.getDxOddsdraw());
+                                previous[5] = Tools.ParseFloat(match.getDxOddsaway());
 
-                                // Indices 0 to 2 track the yp home, pankou and guest values: 1
-                                // means the value rose, 0 that it fell, and an unchanged value
+                                // 1 means the value rose, 0 that it fell, and an unchanged value
                                 // keeps its earlier flag. Example: stored yp home 0.85 and new
                                 // 0.90 set index 0 to 1.
-                                isOld = false;
-                                if (fHome > fHomeOld) {
-                                    match.oddsUpdateStatus_int[0] = 1;
-                                    isOld = true;
-                                } else if (fHome < fHomeOld) {
-                                    match.oddsUpdateStatus_int[0] = 0;
-                                    isOld = true;
-                                }
-
-                                if (fDraw > fDrawOld) {
-                                    match.oddsUpdateStatus_int[1] = 1;
-                                    isOld = true;
-                                } else if (fDraw < fDrawOld) {
-                                    match.oddsUpdateStatus_int[1] = 0;
-                                    isOld = true;
-                                }
-
-                                if (fAway > fAwayOld) {
-                                    match.oddsUpdateStatus_int[2] = 1;
-                                    isOld = true;
-                                } else if (fAway < fAwayOld) {
-                                    match.oddsUpdateStatus_int[2] = 0;
-                                    isOld = true;
-                                }
-
-                                // Indices 3 to 5 track the dx values the same way; the three
-                                // booleans are only ever ORed together, so how they are split
-                                // between isOld, oddsFlag and oddsBalFlag does not change the
-                                // outcome.
-                                oddsFlag = false;
-                                if (balHome > balHomeOld) {
-                                    match.oddsUpdateStatus_int[3] = 1;
-                                    oddsFlag = true;
-                                } else if (balHome < balHomeOld) {
-                                    match.oddsUpdateStatus_int[3] = 0;
-                                    oddsFlag = true;
-                                }
-
-                                if (balDraw > balDrawOld) {
-                                    match.oddsUpdateStatus_int[4] = 1;
-                                    oddsFlag = true;
-                                } else if (balDraw < balDrawOld) {
-                                    match.oddsUpdateStatus_int[4] = 0;
-                                    oddsFlag = true;
-                                }
-
-                                oddsBalFlag = false;
-                                if (balAway > balAwayOld) {
-                                    match.oddsUpdateStatus_int[5] = 1;
-                                    oddsBalFlag = true;
-                                } else if (balAway < balAwayOld) {
-                                    match.oddsUpdateStatus_int[5] = 0;
-                                    oddsBalFlag = true;
-                                }
+                                boolean moved = markDirections(latest, previous, match.oddsUpdateStatus_int);
 
                                 // The stored odds are overwritten before the guard below, so the
                                 // next callback compares against these values whether or not this
@@ -151,13 +114,11 @@
                                 match.setDxOddsaway(odds.getDxXiao());
 
                                 // 亚盘或大小球的旧赔率全为0时不刷新
-                                if((fHomeOld != 0 || fDrawOld != 0 || fAwayOld != 0) && (balHomeOld != 0 || balDrawOld != 0 || balAwayOld != 0)) {
-                                    if (isOld || oddsFlag || oddsBalFlag) {
+                                if (hasNonZero(previous, 0) && hasNonZero(previous, 3)) {
+                                    if (moved) {
                                         match.isOddsUpdate = true;
                                         match.oddsUpdateTime = System.currentTimeMillis();
-                                        // notifyDataSetChanged runs once for each changed match in
-                                        // this loop, not once per callback.
-                                        liveScoresActivity.recyclerAdapter.notifyDataSetChanged();
+                                        anyUpdated = true;
                                     }
                                 }else {
                                     match.isOddsUpdate = false;
@@ -165,6 +126,10 @@
                             }
                         }
                     }
+                    // One redraw covers every match flagged in this pass.
+                    if (anyUpdated) {
+                        liveScoresActivity.recyclerAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
